The future awaiter takes the worker as a parameter but never uses it. When a worker has already been stopped and its future is still running, the caller is suspended anyway and waits for a result that will be thrown away. The future keeps running until it finishes or the caller is cancelled from outside. Callers should be able to opt in to a fail-fast mode. In that mode, if the worker is already stopped when the wait would begin, the future is cancelled and the caller gets a cancellation at once. Existing callers must behave exactly as today.

The awaiting method has two paths. If the future is already done, it reads the value in a loop that tolerates interrupts, restores the interrupt flag afterwards, and unwraps an ExecutionException to its cause. If the future is not done, it builds a CancellableContinuationImpl around the intercepted continuation. It then attaches a FutureResumer through DirectExecutor and registers a FutureCanceller for when the caller is cancelled. Finally it returns whatever getResult gives, which is either the suspension marker or a value that has already arrived.

The ListenableWorker parameter passes through all of this without being read. The awaiter therefore has no idea whether the work it is waiting on still matters. A stopped worker is one whose result will not be used. Even so, if its future is still pending, the caller suspends and waits for the future to finish or for its own Job to be cancelled. The future goes on consuming resources in that time. This is the gap: the information needed to bail out is already in hand and is ignored.

I want this as an option, not a change of default. The current three-argument signature keeps its exact behaviour by delegating to a new four-argument form with the flag set to false. Nothing a present caller does changes. That includes callers that might pass a worker that is not fully set up, because with the flag off the worker is never touched. The short-circuit `stopIfWorkerStopped && worker.isStopped()` guarantees isStopped is only asked when the caller opted in.

Where should the check go? I place it after the already-done fast path and before the continuation is built. A future that has already completed still yields its value even if the worker has been stopped. The work is finished, reading the result costs nothing, and discarding it would turn a success into a spurious cancellation. The check only matters at the point where the method is about to suspend. Putting it before the CancellableContinuationImpl is constructed also means nothing has been registered on the future yet. There is no listener to unhook and no cancellation handler to worry about.

When the check fires, two things happen. First, the future is cancelled. Nobody will read its result, and cancelling it is the same courtesy FutureCanceller offers when the caller goes away. I pass false to cancel so the running task is not interrupted mid-flight. A worker that has been stopped is expected to observe that on its own, and an interrupt could surprise code that does not expect one. Second, a java.util.concurrent.CancellationException is thrown. On the JVM, Kotlin's CancellationException is that same class, so a suspending caller sees an ordinary coroutine cancellation rather than a failure. Throwing it inside the outer try means it goes through sneakyThrow and comes out unchanged, like every other throwable this method produces. The message names the worker class so the cause is clear in a stack trace.

I considered watching the worker continuously, rechecking isStopped after the listener and handler are registered or polling while suspended. ListenableWorker offers no stop callback I could hook here without reaching into framework internals. A second check after registration would only narrow the window slightly while making the continuation's state harder to reason about. A single check at the moment of suspension is honest about what it does. The option's comment describes it as a check made when the caller would suspend, not as ongoing supervision.

Take a concrete case: a future that is not yet done, a worker whose isStopped returns true, and the new flag set. Today, or with the flag false, the method returns the suspension marker and the caller waits. With the flag true, the method calls future.cancel(false) and throws a CancellationException whose message is "Worker " plus the worker's class name plus " was stopped before its future completed". In a second case the future is already done with the value "ok" and the worker is stopped. Both today and with the flag true the method returns "ok", because the fast path returns before the new check is reached.

The edge cases are mostly about ordering. A future that completes between the isDone check and the stop check still has cancel called on it under the flag when the worker is stopped. Cancel on a completed future does nothing, though, and the caller gets a cancellation for work whose result is being discarded anyway, which is the behaviour it asked for. A worker that is stopped after the check is handled exactly as today: the caller waits until the future resolves or its own Job is cancelled. The interrupt handling on the fast path is untouched.

Beyond the method body, the file's opening comment needs a sentence about the new mode. It currently lists the done path, the suspension, and the unwrapping, and would otherwise be silent on the new early exit. The new exception type needs an import next to ExecutionException. The public tag field and the existing awaitFuture signature stay as they are, so code reading FutureAwaiter.tag is unaffected.

Tests should check four cases. With the flag off and a stopped worker, the call still suspends. With the flag on, a pending future, and a stopped worker, the future ends up cancelled with mayInterruptIfRunning false and a CancellationException reaches the caller. With the flag on, a done future, and a stopped worker, the value is returned. With the flag on, a pending future, and a running worker, the normal suspension and resumption path still works.

@@ -3,10 +3,14 @@
  * yields its value at once. Otherwise the caller is suspended on a cancellable continuation:
  * FutureResumer resumes it when the future completes, and FutureCanceller cancels the future if
  * the caller is cancelled. An ExecutionException is unwrapped to its cause, and every throwable is
- * rethrown unchecked.
+ * rethrown unchecked. Callers may opt in to giving up early: if the worker has already been
+ * stopped when the caller would otherwise suspend, the future is cancelled and a
+ * CancellationException is thrown instead of waiting for a result nobody will use. A future that
+ * is already done still yields its value in that mode.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import androidx.work.DirectExecutor;
 import androidx.work.ListenableWorker;
@@ -27,6 +31,14 @@
     }
 
     public static final Object awaitFuture(final ListenableFuture future, final ListenableWorker worker, Continuation continuation) {
+        return awaitFuture(future, worker, false, continuation);
+    }
+
+    // Like the method above, but when stopIfWorkerStopped is set and the worker has already been
+    // stopped by the time the caller would suspend, the future is cancelled without interrupting
+    // it and a CancellationException is thrown. The worker is only consulted when the flag is
+    // set, and only once, just before suspending.
+    public static final Object awaitFuture(final ListenableFuture future, final ListenableWorker worker, final boolean stopIfWorkerStopped, Continuation continuation) {
         try {
             try {
                 if (future.isDone()) {
@@ -65,6 +77,14 @@
                 throw e.getCause();
             }
 
+            if (stopIfWorkerStopped && worker.isStopped()) {
+                // The worker was stopped while its future was still running, so the result would
+                // be discarded: the future is cancelled and the caller fails at once rather than
+                // suspending.
+                future.cancel(false);
+                throw new CancellationException("Worker " + worker.getClass().getName() + " was stopped before its future completed");
+            }
+
             // The intercepted continuation makes the resumption go through the caller's
             // dispatcher.
             final CancellableContinuationImpl suspension = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
